The order screen can build its five status tabs twice over. The title and page lists are fields that are only ever appended to, so if the screen's view is created a second time, for example after switching away and back, a second set of five entries is added to each. It also always opens on the first tab, with no way to open it on a given order status, such as pickup after a payment. The screen should build exactly five tabs every time and keep the tab the user was on. Callers should be able to open it on, or switch it to, the tab for a status. Plain `new OrderStateFragment()` must still open on the first tab.

At the moment the setup in initViewsAndEvents works in three passes. First it adds five tabs to fragmentTab by hand. Then it appends five strings to the `title` field. Finally it gives five OrderFragment fields their own Bundle with a "state" value and appends them to `fragmentList`. Both lists are created once, when the fields are initialised, and nothing ever clears them. initViewsAndEvents is the hook that runs when the view is built, so it probably runs again whenever the view is destroyed and rebuilt while the fragment instance stays alive. The host activity creates this screen once with `new OrderStateFragment()` and probably swaps it in and out, so that is a realistic path.

On a second pass, `title` grows from 5 to 10 entries: "待支付" through "已完成" and then "待支付" through "已完成" again. `fragmentList` ends up holding the same five OrderFragment instances twice. A new NewsTabAdapter is then built over those lists, so the pager probably reports ten pages. Worse, the same fragment object sits at two positions. A FragmentPagerAdapter-style adapter cannot really show one fragment at two positions, so the back half of the tabs would either misbehave or fail. The second pass also calls setArguments again on fragments that may already be attached, which is fragile in itself.

The hand-added tabs are pure noise. setupWithViewPager fills the TabLayout from the adapter's page titles and throws away whatever tabs were there, so the five addTab calls never survive. They are also a second copy of the titles that must be kept in step by hand.

The numbers passed under "state" do not follow tab order: 0, -2, 1, 2, 3. The comments already warn that the titles, the bundles and the add order must move together. At the moment those facts are spread over about twenty lines in three places. That is exactly the sort of layout where a reordering goes wrong.

I plan to turn the tab set into one small table: a TAB_TITLES string array and a TAB_STATES int array, matched by index. initViewsAndEvents then clears `title` and `fragmentList` and fills both in one loop. Each pass gives every position its title, a new OrderFragment, and a Bundle whose "state" comes from the same index. That settles the duplication, because every pass starts from empty. It also settles the setArguments concern, because arguments only ever go onto fragments nobody has attached yet. The values stay exactly as they are: position 0 gets 0, position 1 gets -2, then 1, 2 and 3. OrderFragment therefore receives what it receives today for each tab.

I considered keeping the five named fields and only clearing the lists. That would still re-add and re-argument the same instances on every pass, which is the fragile part. The fields only exist to feed the lists, and they are package-private on a fragment that outside code creates with the plain constructor, so I drop them and build the pages inside the loop. When the view comes back, the adapter probably finds the existing child fragments in the child fragment manager by position and reuses them, leaving the new instances unused. That is harmless, because the state at each position is the same either way.

The `title` and `fragmentList` fields keep their names and types, and the tab mode stays MODE_FIXED. The adapter is still built on getChildFragmentManager with the same two lists.

The second half of the task is choosing the tab. I see two needs. The first is to open the screen on a given status, which needs an argument set before the fragment is attached. A static newInstance(int state) factory can put it under its own key, "selectedState", rather than reusing "state". That keeps the host's argument apart from the one the pages read. The second need is to switch an already-shown screen to a status, which calls for a public selectState(int state) method. Both take the same order-status values the pages receive, not tab positions. Callers then never need to know that pickup happens to be position 1.

To keep the tab across view rebuilds I track the current page myself. A field currentPosition starts at -1 and is updated from a SimpleOnPageChangeListener on the pager. Tab clicks go through setCurrentItem, and swipes also fire onPageSelected, so both paths keep it current. I first thought of reading getCurrentItem in DestoryViewAndThing instead. But I cannot be sure the bound views are still there when that hook runs, since the base class probably unbinds around then, so the listener is the safer source. A new ViewPager is bound on every pass, so listeners do not pile up.

The tab to open on is decided in a small helper. A remembered currentPosition that lies inside the list wins. Failing that, a "selectedState" argument that maps to a tab is used. Otherwise the first tab is shown. That keeps `new OrderStateFragment()` opening on "待支付" exactly as today. I call setCurrentItem with smoothScroll false after setupWithViewPager, so the screen does not visibly slide from the first tab.

selectState works both before and after the view exists. It records the position first. It only moves the pager if fragmentVp is bound and already has an adapter. If it is called before initViewsAndEvents, the helper picks the recorded position up on the next build. A status with no tab, such as 5, is ignored rather than throwing, because positionOfState returns -1 for it.

Here are some concrete cases. Today, building the view twice leaves `title` at size 10 with "待支付" at both position 0 and position 5. With the new lines it is size 5 after any number of passes. `newInstance(-2)` opens on position 1, "待取车". `newInstance(3)` opens on position 4, "已完成". `newInstance(7)` falls back to position 0. If the user swipes to position 2 ("待还车") and the view is later rebuilt, currentPosition is 2, so the rebuilt screen reopens on "待还车" rather than jumping back to the first tab.

A test should pin several things down. `title` and `fragmentList` both have size 5 after the view is built twice. The page at each position carries "state" values 0, -2, 1, 2, 3 in that order, paired with the same titles as today. The fragment opens on position 0 with no arguments, and on the matching position for each of the five states through newInstance. An unknown state opens on position 0. selectState called before the view exists takes effect once it is built. The tab strip should show exactly five tabs whether or not the manual addTab calls exist, which confirms that setupWithViewPager is the only source of tabs.

@@ -30,6 +30,20 @@
     @BindView(R.id.fragment_vp)
     ViewPager fragmentVp;
     /**
+     * Argument key for the order status whose tab should be shown first. When it is missing or
+     * matches no tab, the first tab is shown.
+     */
+    private static final String ARG_SELECTED_STATE = "selectedState";
+
+    /**
+     * Tab titles and the "state" value handed to each page's OrderFragment, matched by index. The
+     * values do not follow tab order (the second tab gets -2), so a tab must be moved together
+     * with its state.
+     */
+    private static final String[] TAB_TITLES = {"待支付", "待取车", "待还车", "已还车", "已完成"};
+    private static final int[] TAB_STATES = {0, -2, 1, 2, 3};
+
+    /**
      * Page titles, matched by index with fragmentList, so position 0 is the first tab.
      */
     private List<String> title = new ArrayList<>();
@@ -38,14 +52,21 @@
 
 
     /**
-     * There is one OrderFragment per status tab, created along with the host fragment. Each gets
-     * its own arguments Bundle in initViewsAndEvents before it is handed to the adapter.
+     * The pager position last shown, kept across view rebuilds; -1 until a page has been selected.
      */
-    OrderFragment payFragment = new OrderFragment();
-    OrderFragment pickupFragment = new OrderFragment();
-    OrderFragment returnFragment = new OrderFragment();
-    OrderFragment returnedFragment = new OrderFragment();
-    OrderFragment doneFragment = new OrderFragment();
+    private int currentPosition = -1;
+
+    /**
+     * Creates the order screen opened on the tab for the given order status, using the same values
+     * that the pages receive under "state". A status with no tab falls back to the first tab.
+     */
+    public static OrderStateFragment newInstance(int state) {
+        OrderStateFragment fragment = new OrderStateFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_STATE, state);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -57,43 +78,19 @@
         // MODE_FIXED spreads all five tabs across the width instead of making them scroll.
         fragmentTab.setTabMode(TabLayout.MODE_FIXED);
 
-        fragmentTab.addTab(fragmentTab.newTab().setText("待支付"));
-        fragmentTab.addTab(fragmentTab.newTab().setText("待取车"));
-        fragmentTab.addTab(fragmentTab.newTab().setText("待还车"));
-        fragmentTab.addTab(fragmentTab.newTab().setText("已还车"));
-        fragmentTab.addTab(fragmentTab.newTab().setText("已完成"));
-
-
-        title.add("待支付");
-        title.add("待取车");
-        title.add("待还车");
-        title.add("已还车");
-        title.add("已完成");
-        // Each Bundle carries a "state" key for the matching page. The values do not follow tab
-        // order (the second tab gets -2), so reordering tabs means moving these numbers along with
-        // them.
-        Bundle bundle = new Bundle();
-        bundle.putInt("state", 0);
-        payFragment.setArguments(bundle);
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("state", -2);
-        pickupFragment.setArguments(bundle1);
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("state", 1);
-        returnFragment.setArguments(bundle2);
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("state", 2);
-        returnedFragment.setArguments(bundle3);
-        Bundle bundle4 = new Bundle();
-        bundle4.putInt("state", 3);
-        doneFragment.setArguments(bundle4);
-        // The order of these adds sets the page order and must match the title list above, or a
-        // tab would label the wrong page.
-        fragmentList.add(payFragment);
-        fragmentList.add(pickupFragment);
-        fragmentList.add(returnFragment);
-        fragmentList.add(returnedFragment);
-        fragmentList.add(doneFragment);
+        // The view can be created more than once for the same fragment, so both lists are rebuilt
+        // from scratch instead of growing with every pass. Titles and pages come from the same
+        // index, so a tab always labels its own page.
+        title.clear();
+        fragmentList.clear();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            title.add(TAB_TITLES[i]);
+            OrderFragment orderFragment = new OrderFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("state", TAB_STATES[i]);
+            orderFragment.setArguments(bundle);
+            fragmentList.add(orderFragment);
+        }
 
         // The child fragment manager is used because the pages are nested inside this fragment, so
         // their lifecycle follows it.
@@ -101,7 +98,54 @@
         //给ViewPager设置适配器
         fragmentVp.setAdapter(tabAdapter);
         //将TabLayout和ViewPager关联起来。
+        // setupWithViewPager builds the tabs from the adapter's page titles, so no tabs are added
+        // by hand beforehand.
         fragmentTab.setupWithViewPager(fragmentVp);
+        fragmentVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+        });
+        fragmentVp.setCurrentItem(initialPosition(), false);
+    }
+
+    /**
+     * Switches to the tab for the given order status. Before the view exists the choice is kept and
+     * applied when it is built; a status with no tab is ignored.
+     */
+    public void selectState(int state) {
+        int position = positionOfState(state);
+        if (position < 0) {
+            return;
+        }
+        currentPosition = position;
+        if (fragmentVp != null && fragmentVp.getAdapter() != null) {
+            fragmentVp.setCurrentItem(position);
+        }
+    }
+
+    private int initialPosition() {
+        if (currentPosition >= 0 && currentPosition < fragmentList.size()) {
+            return currentPosition;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SELECTED_STATE)) {
+            int position = positionOfState(args.getInt(ARG_SELECTED_STATE));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    private static int positionOfState(int state) {
+        for (int i = 0; i < TAB_STATES.length; i++) {
+            if (TAB_STATES[i] == state) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
